A caller has no reliable way to stop a request. An upload of several files keeps reading and sending bytes to the end. Cancelling the task the usual AsyncTask way only hides the result: none of the three callbacks fire, so the screen never learns the request is over. Posting screens need a proper abort, a public `abort()`, that stops the request at any stage. It should drop the connection mid-upload and stop reading the file. Callers that want to know should be told on the main thread that it was cancelled, not see it as success or failure. Existing callers must keep working unchanged.

Today doInBackground has two stages. It checks connectivity through the ConnectivityManager, then builds the call and runs it in one try-with-resources expression: `client.newCall(...).execute()`. The Call object is never kept anywhere. Nothing outside that expression can reach the request in flight, so nothing can stop it. For multipart bodies the bytes come from FilePart.writeTo. It loops over 8192-byte reads from the file, writes each chunk to the sink, adds it to `sent`, and publishes the percentage when it has changed. No step of that loop asks whether the task is still wanted.

The one stop switch a caller has now is AsyncTask.cancel. It sets the cancelled flag, and with true it interrupts the worker thread. OkHttp's synchronous execute does not reliably give up on a thread interrupt while it is inside blocking socket I/O, so the upload probably runs to the end. In the example of files of 300 and 100 bytes, all 400 bytes still go out and the server still handles the post. AsyncTask itself stops delivering publishProgress once the flag is set. When doInBackground returns, it calls onCancelled instead of onPostExecute, and this class does not override that. So the caller gets the worst of both: the work happens, and none of onSuccess, onLostConnection or onUnreachHost is ever called. That gap is what I want to close.

I will keep a reference to the call in a volatile field, `call`. A public `abort()` will do two things. It calls `cancel(false)` to set AsyncTask's flag, and it calls `cancel()` on whatever call is stored. Call.cancel is OkHttp's own way to stop a request from another thread. It closes the stream, so a blocked write in writeTo or a pending read of the response fails with an IOException. The existing catch already turns an IOException into null. I pass false rather than true to AsyncTask.cancel. The interrupt adds nothing that Call.cancel does not already do, and it could leave an interrupt status on a shared pool thread, where some later, unrelated blocking call would trip over it.

Ordering between the two threads needs care. abort may run before doInBackground has built the call, while it is stored, or after it has finished. I will have doInBackground store the new call first and then check isCancelled() before it executes. abort sets the flag first and reads the field second. So either abort sees the stored call and cancels it, or doInBackground sees the flag and never runs execute. Both fields are safe to read across threads: the AsyncTask flag is atomic and the field is volatile. A finally block sets the field back to null, so a late abort does not cancel a call that has already finished. In that case the only effect of the flag is that AsyncTask routes the end to onCancelled.

doInBackground will also check isCancelled() as its first step. AsyncTask still runs doInBackground for a task cancelled before it started. Without that check such a task would still query connectivity and build a multipart body, including walking every file to total up lengths, only to throw it all away. The early return gives null, and because the flag is set the null reaches onCancelled and not the unreachable-host branch.

The try-with-resources needs to be split in two. An outer try covers building the request and the call, which keeps catching the IllegalArgumentException that Request.Builder.url can throw and the IOException from the network. An inner try-with-resources covers only the Response, so it is still closed. The non-2xx rule stays exactly as it is: a failed status gives null, and onPostExecute reports it as an unreachable host. I will reword the comment above the try so it also counts an abort-induced failure among the causes of null.

In writeTo, the loop will check isCancelled() after each read and throw an IOException if the task was aborted. Strictly, Call.cancel alone would make the next sink.write fail. But the explicit check makes the stop prompt and independent of how the sink behaves, so at most one more chunk is read from disk. FilePart is an inner class, so isCancelled() reaches the enclosing task directly. Throwing an IOException fits what OkHttp expects from writeTo, and it joins the path the existing comment already describes: a failure while writing a file part ends as null.

The caller needs to hear about the cancellation. The obvious place would be a fourth method on OnConnectionCallBackListener. But many screens implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on the app's language level, which I would rather not lean on. So I will add a small separate interface, OnConnectionCancelListener, with one method, `onCancelled()`, and a setter in the style of the other two. It is optional. A caller that sets nothing gets what it gets today after a cancel: silence. I will override AsyncTask.onCancelled(String), which runs on the main thread in place of onPostExecute, to call the listener when one is set.

This keeps the three outcome callbacks exactly as they are for a request that is not aborted. onPostExecute is untouched. The lostConnection flag is still checked first, and the progress arithmetic is unchanged. The fields with their addPostData and addFileData calls, the progress listener, and the two existing setters all keep their names and behaviour, so the posting code that queues `image[]` and `video` parts and listens for progress needs no change.

Take the 300- and 100-byte example again, with abort called just after `(1, 75)` has been published. Under the present lines, with AsyncTask.cancel(true), the rest of the second file probably still goes out, the server receives the full post, and no callback fires. Under the new lines, abort sets the flag and cancels the stored call. The next check in writeTo, or the next write, fails with an IOException. doInBackground returns null, no further progress arrives, and onCancelled tells the cancel listener once. Now take a form-only request that has not yet reached the network when abort is called. Today, once cancelled, it still runs and reports through none of onSuccess, onLostConnection or onUnreachHost. With the change it either returns at the first check or never executes its call, and only the cancel listener hears about it.

One edge case is abort after onPostExecute has already run. AsyncTask then only sets the flag, the field is already null, and nothing more is delivered. That is right, because the caller has already had its answer. Calling abort twice is harmless: the second cancel(false) returns false, and the call is either already cancelled or already null. The cancel listener may be set after execute, like the other listeners, since it is read only on the main thread when the task ends.

I will also update the class comment at the top, which lists only the three callbacks as ways the outcome comes back. It should say that abort stops the request at any stage and that a cancelled task reports through the optional cancel listener instead. A new import of okhttp3.Call is needed for the field and the local variable.

A test should pin down four things. The first is abort before execute: the cancel listener fires once, none of the three callbacks fire, and no request reaches a mock server. The second is abort during a multipart upload of a large file: the server sees a truncated or reset body, the listener fires once, and onUnreachHost does not. The third is abort after a successful response has been delivered: only onSuccess is seen. The fourth is a normal request with no abort: its behaviour stays identical, including the `(1, 75)` then `(2, 100)` progress sequence for the two-file example.

@@ -4,6 +4,8 @@
  * connectivity, builds a form-encoded or multipart body, and returns the response text or null.
  * File parts stream their bytes and publish upload progress from one byte counter shared by the
  * task. onPostExecute turns the lost-connection flag and the result into one of three callbacks.
+ * abort stops the request at any stage, before it starts, mid-upload or while the response is
+ * awaited; a cancelled task reports through the optional cancel listener instead of those three.
  */
 package com.obvedex.winner.timeline.utility;
 
@@ -19,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +54,16 @@
      */
     private long sent;
     private int lastPercent = -1;
+    /**
+     * The call in flight, so abort can reach it from another thread; null before the request is
+     * built and again once it ends.
+     */
+    private volatile Call call;
+    private OnConnectionCancelListener onConnectionCancelListener;
+
+    public interface OnConnectionCancelListener {
+        void onCancelled();
+    }
 
     public interface OnConnectionCallBackListener {
         void onSuccess(String result);
@@ -85,8 +98,28 @@
         this.onConnectionUpdateListener = onConnectionUpdateListener;
     }
 
+    public void setOnConnectionCancelListener(OnConnectionCancelListener onConnectionCancelListener) {
+        this.onConnectionCancelListener = onConnectionCancelListener;
+    }
+
+    /**
+     * Stops the request wherever it is: before it starts, while a file part streams, or while the
+     * response is awaited. The cancel listener is told on the main thread; onSuccess,
+     * onLostConnection and onUnreachHost are not called. Calling it after the result has been
+     * delivered, or more than once, does nothing more.
+     */
+    public void abort() {
+        // The flag is set before call is read; doInBackground stores call before it checks the
+        // flag, so one side always sees the other.
+        cancel(false);
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
     @Override
     protected String doInBackground(Context... contexts) {
+        // A task aborted before it got here does no work at all; onCancelled reports it.
+        if (isCancelled()) return null;
         // With no context, or a null one, the connectivity check is skipped and the request is
         // tried anyway.
         if (contexts.length > 0 && contexts[0] != null) {
@@ -96,14 +129,23 @@
                 return null;
             }
         }
-        // An I/O failure, including one while writing a file part, or an address
-        // Request.Builder.url rejects, ends as null.
-        try (Response response = client.newCall(new Request.Builder().url(ApiList.url(url)).post(buildBody()).build()).execute()) {
-            // A non-2xx status also gives null, which onPostExecute reports as an unreachable
-            // host.
-            return response.isSuccessful() ? response.body().string() : null;
+        // An I/O failure, including one while writing a file part or one caused by abort, or an
+        // address Request.Builder.url rejects, ends as null.
+        try {
+            Call current = client.newCall(new Request.Builder().url(ApiList.url(url)).post(buildBody()).build());
+            call = current;
+            // abort sets the cancelled flag before it reads call, so either it sees this call and
+            // cancels it, or this check sees the flag and the call is never executed.
+            if (isCancelled()) return null;
+            try (Response response = current.execute()) {
+                // A non-2xx status also gives null, which onPostExecute reports as an unreachable
+                // host.
+                return response.isSuccessful() ? response.body().string() : null;
+            }
         } catch (IOException | IllegalArgumentException e) {
             return null;
+        } finally {
+            call = null;
         }
     }
 
@@ -160,6 +202,9 @@
                 Buffer buffer = new Buffer();
                 long read;
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    // After abort the rest of the file is not read; the IOException ends the call
+                    // like any other write failure.
+                    if (isCancelled()) throw new IOException("Upload cancelled");
                     sink.write(buffer, read);
                     sent += read;
                     // Example: files of 300 and 100 bytes give total 400; after the first file
@@ -191,4 +236,11 @@
         else if (result == null) onConnectionCallBackListener.onUnreachHost();
         else onConnectionCallBackListener.onSuccess(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, by abort or by
+        // AsyncTask.cancel, so none of the three outcome callbacks fire.
+        if (onConnectionCancelListener != null) onConnectionCancelListener.onCancelled();
+    }
 }
